The side menu test presses back at the end of its steps but never checks where that leads. After the tennis detail it presses back twice in a row, so a sports list that comes back empty or incomplete, or is skipped entirely, goes unnoticed. Leaving the watched e-coupons and closing the update info do not confirm the main screen either. The test should check that back from tennis shows the same four sports again, and that each of the three menu entries ends on the main screen, so navigation faults show up in the step that causes them.

The steps in this test are thorough on the way in and silent on the way out. `allSports` compares the listed names with four expected sports, opens tennis and waits for its league. Then it calls `main.onBackPressed()` twice with nothing between the calls. `watchedCoupons` ends with a single back press after it has found the stake text. `updateInfo` does wait for its list view to go, but says nothing about the screen underneath.

The gap matters most in `allSports`, because two presses in a row hide the intermediate screen. The comment there says that the first press leaves the sport detail and the second leaves the sports list, yet no statement holds the app to that. If the first press led straight to the main screen, the second would be handled there, and the step would end without any complaint of its own. A later step might stumble over the result, but its failure would point at the wrong menu entry.

Take a sports list that comes back from tennis with only "Piłka nożna", "Tenis" and "Koszykówka". Under the present lines the names are compared once, before tennis is opened, so the missing "Esport" is never seen. With the new lines the names are read again after the return and compared with the same set of four, so `assertEquals` fails and shows the missing sport. If all four are there, the comparison passes and the step goes on to the second back press.

The second visit should ask exactly what the first one does, so I want the lookup and the wait in one place. The local function `names()` captures the first `ListView`, and that is the wrong object to ask after the return: the fragment may build its view anew, and the old list could still hold its adapter and answer with perfectly good names. I therefore turn it into `sportNames(list)`, which takes the list as a parameter, and let `sportsList()` fetch the current fragment's list and wait until it has at least one sport. The row filter and the conversion to a set stay as they are.

For leaving a screen I considered simply adding a `waitForText` after each press. That is weak for the sports list, because it contains "Piłka nożna" itself, the very text the test already waits for after the start. The wait could then be satisfied by the screen that was supposed to close. So `leave` first tracks the concrete view: it presses back once and waits until `AppDriver.allViews(main)` no longer contains that instance. Only then does the check for the main screen text mean something.

A wait for absence has its own trap, since it succeeds at once if the view was never in the tree. `leave` guards against that by finding the view before it presses back. It compares by identity and not by id, because the sports list and the e-coupon list share `R.id.dataListView`, and the main screen may well use the same id. An id check could then wait for a view that is rightly there. In `updateInfo` the existing check by `R.id.versionInfoListView` is stricter than an instance check, so it stays unchanged and the main screen check follows it.

For the tennis detail I keep the fragment that `AppDriver.current` returns and read its `view` only after the league text has appeared. By then the view has certainly been created. The performed click and its index arithmetic keep their present form, as they are still applied to the first list, while it is on the screen.

The main screen check reuses the text the test already waits for directly after `AppDriver.start()`. I move that wait into `mainScreen()` and call it at the start and at the end of all three steps, so all four places agree on what the main screen means. This relies on the main screen still showing football after the login, which is probably so, as the offer should not depend on who is logged in. If the main screen stays in the view tree underneath another one, the text alone proves little, and that is why every step waits for its own screen to disappear first.

One assumption deserves a check: `AppDriver.current` should fail, or at least time out, when a different fragment is in front. The existing calls use it in that sense, so I expect it to behave that way. If it does, a first back press that skips the sports list fails in `sportsList()` before the second press happens.

No existing assertion is given up. The four names, the league, the e-ticket, the "2,00 zł" text and the closing of the update info are all still checked. The failure descriptions passed to `leave` name the screen, so a message says whether the tennis detail, the sports list or the watched e-coupons stayed open. The only new import is `android.view.View`, for the parameter of `leave`.

@@ -6,6 +6,7 @@
  */
 package cz.teldedex.sts
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.google.firebase.FirebaseApp
@@ -43,7 +44,8 @@
      */
     @Test fun sideMenuOnlyEntries() {
         try {
-            main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
+            main = AppDriver.start()
+            mainScreen()
             allSports()
             AppDriver.legacyLogin(main, "jan@mail.example", "Tajne123", "1357")
             watchedCoupons(AppDriver.cashedOutTicket())
@@ -55,25 +57,40 @@
         }
     }
 
-    /** All sports: the stand-in's sports (offer.json) are listed; tennis opens with its league. */
+    /**
+     * All sports: the stand-in's sports (offer.json) are listed; tennis opens with its league. Back
+     * from tennis shows the same sports again, and back from those the main screen.
+     */
     private fun allSports() {
         AppDriver.sideMenu(main, "Wszystkie sporty")
-        val list = AppDriver.current(main, SportsListFragment::class.java).view!!.findViewById<ListView>(R.id.dataListView)
-        // Rows that are not SportItem are skipped, and the set ignores their order.
-        fun names() = (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? SportItem)?.name }.toSet()
-        // Waits until at least one sport is listed, as the list fills after the fragment opens.
-        AppDriver.waitFor("the sports listed") { names().takeIf { it.isNotEmpty() } }
-        assertEquals(setOf("Piłka nożna", "Tenis", "Koszykówka", "Esport"), names())
+        val sports = setOf("Piłka nożna", "Tenis", "Koszykówka", "Esport")
+        val list = sportsList()
+        assertEquals(sports, sportNames(list))
         val tennis = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? SportItem)?.name == "Tenis" }
         // ListView children cover only the visible rows, so the child index is the adapter
         // position minus the first visible one: row 5 with row 3 first visible is child 2.
         list.performItemClick(list.getChildAt(tennis - list.firstVisiblePosition), tennis, list.adapter.getItemId(tennis))
-        AppDriver.current(main, SportDetailFragment::class.java)
+        val detail = AppDriver.current(main, SportDetailFragment::class.java)
         AppDriver.waitForText(main, "ATP Wiedeń")
-        main.onBackPressed()
-        // One back press leaves the sport detail, the second the sports list.
-        main.onBackPressed()
+        leave(detail.view!!, "the tennis detail")
+        // Looked up again, as the fragment may build a new list view on the way back.
+        val listAgain = sportsList()
+        assertEquals(sports, sportNames(listAgain))
+        leave(listAgain, "the sports list")
+        mainScreen()
     }
+
+    /** The list view of the sports list now open, once it has sports in it. */
+    private fun sportsList(): ListView {
+        val list = AppDriver.current(main, SportsListFragment::class.java).view!!.findViewById<ListView>(R.id.dataListView)
+        // Waits until at least one sport is listed, as the list fills after the fragment opens.
+        AppDriver.waitFor("the sports listed") { sportNames(list).takeIf { it.isNotEmpty() } }
+        return list
+    }
+
+    /** The sports' names in [list]: rows that are not SportItem are skipped, and the set ignores their order. */
+    private fun sportNames(list: ListView) =
+        (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? SportItem)?.name }.toSet()
 
     /** The watched e-coupons: jan's e-ticket is listed. */
     private fun watchedCoupons(ticket: String) {
@@ -83,7 +100,8 @@
         // ID.
         AppDriver.waitFor("the e-ticket $ticket listed") { (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as? TicketItem)?.ticketID == ticket } }
         AppDriver.waitForText(main, "2,00 zł")
-        main.onBackPressed()
+        leave(list, "the watched e-coupons")
+        mainScreen()
     }
 
     /** The update info: the stand-in's changelog shows; OK closes it. */
@@ -99,5 +117,23 @@
         // waitFor stops on a non-null result: null while the list view is still shown, true once
         // it is gone.
         AppDriver.waitFor("the update info closed") { if (AppDriver.allViews(main).any { it.id == R.id.versionInfoListView }) null else true }
+        mainScreen()
+    }
+
+    /** Presses back once and waits until [view], which belongs to the screen [what] names, is gone. */
+    private fun leave(view: View, what: String) {
+        // Found before the press, as a view that was never there would count as gone at once.
+        AppDriver.waitFor("$what on the screen") { AppDriver.allViews(main).firstOrNull { it === view } }
+        main.onBackPressed()
+        // Compared by identity, as several screens use the same view IDs.
+        AppDriver.waitFor("$what closed") { if (AppDriver.allViews(main).any { it === view }) null else true }
+    }
+
+    /**
+     * Waits for the main screen, known by its football entry. The sports list has that text too, so
+     * a step first waits until its own screen is gone.
+     */
+    private fun mainScreen() {
+        AppDriver.waitForText(main, "Piłka nożna")
     }
 }
